The cached intervenants can only be read back as every ouvrage or every person, so nothing can list just the people attached to one chosen ouvrage. Make that list available from the table, one entry per person, leaving both existing reads as they are.

getAll offers two views and no way to narrow either. Its selection is COL_ID followed by a GROUP BY on COL_OUV_ID for type 1 or on COL_ID for anything else, so the person view merges all rows of one person whatever ouvrage they belong to. The meeting fragment loads getAll(1) and getAll(2) as two separate lists, and by then the link between them is gone: the header comment says the second view gives one row per id with the person's name. The restriction therefore has to happen before the grouping, not on the returned list.

I prefer a separate read for one ouvrage to a new meaning for type, because every value other than 1 already selects the person view and a third value would change what it returns. Both reads can share one private body that takes the condition placed before GROUP BY. getAll passes COL_ID, which rebuilds exactly the selection it has now, and the narrowed read puts an equality on COL_OUV_ID in front of it. The ouvrage id is an int, so joining it into the text fits how the selection is already assembled.

Take rows pairing person 7 with ouvrage 3, person 7 with ouvrage 4, and person 9 with ouvrage 4. Today getAll(2) yields 7 and 9, and no call yields only the people of ouvrage 3. With the new read, ouvrage 3 gives 7, ouvrage 4 gives 7 and 9, and ouvrage 5 gives an empty list. getAll(2) still gives 7 and 9.

The bare COL_ID stays as the last term of the condition, so a row whose id is 0 is left out of the narrowed list just as it is from the full one. Grouping by COL_ID also keeps a person stored twice for the same ouvrage to one entry. A test should pin down those three ouvrage cases, the duplicate row, name ordering, and unchanged results for both getAll views.

@@ -2,6 +2,7 @@
  * Caches OvourageIntervenant records in one table behind the content provider and reads them back
  * in one of two views chosen by an int type. Type 1 collapses rows to one per ouvrage id and fills
  * the ouvrage and category fields; any other value gives one row per id with the person's name.
+ * The person view can also be narrowed to the intervenants of a single ouvrage.
  * Each record read is compared with the CRM user id held by SharedPreferenceHelper to mark the
  * connected user. One shared instance is built on the application context.
  */
@@ -86,10 +87,22 @@
 	}
 
 	public ArrayList<OvourageIntervenant> getAll(int type) {
+		return query(type, COL_ID);
+	}
+
+	/**
+	 * Returns the persons attached to the given ouvrage, one record per person, with the same
+	 * fields as getAll(2); the list is empty when the ouvrage has no row.
+	 */
+	public ArrayList<OvourageIntervenant> getAllByOuvrage(int ouvrageId) {
+		return query(2, COL_OUV_ID + " = " + ouvrageId + " AND " + COL_ID);
+	}
+
+	private ArrayList<OvourageIntervenant> query(int type, String condition) {
 		ArrayList<OvourageIntervenant> forms = new ArrayList<OvourageIntervenant>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// GROUP BY is appended to the selection: one row per ouvrage (type 1) or per intervenant
-		final String groupBy = COL_ID + " GROUP BY " + (type == 1 ? COL_OUV_ID : COL_ID);
+		final String groupBy = condition + " GROUP BY " + (type == 1 ? COL_OUV_ID : COL_ID);
 		// Sorts by the field the chosen view shows: the ouvrage name for type 1, the person's name
 		// otherwise.
 		final String orderBy = type == 1 ? COL_OUV_NAME : COL_NAME;
